Tidy up how a scene row is bound in the device scene grid. Today the choice between the scene view and the add-scene panel is written out twice, once per branch, with the visibility values swapped. The long list of scene type icons sits inside an image call in the middle of the same method. That makes it easy to change one branch and forget the other, and hard to see what binding a row does. We want the panel rule stated once and the icon choice readable by itself, with every row looking exactly as it does now.

The present convert does three jobs in one nested block. It tests item.id, sets the visibility of llScene and clAddScene in both branches, and, for a real scene, works out an icon and a title. The two panels are strict opposites, yet that fact is never stated: it has to be inferred by comparing two assignments at the top of the if with two more at the bottom of the else. Between them sits a when with seven named scene types and a fallback, nested inside the argument of setImageResource, so the halves of the visibility rule end up far apart.

The underlying cause is that one yes-or-no fact, whether the entry is the placeholder, is expressed only as control flow. I want it as a value. With isPlaceholder computed once from item.id == null, each panel gets a single assignment, and the two differ only by a negation. The existing comment about a null id then sits directly above the value it explains. After both panels are set, a placeholder has nothing further to bind, so an early return replaces the else branch and the rest of the method loses a level of nesting.

For the visibility values I prefer a tiny private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. Writing the conditional inline for both panels would work, but it would repeat the same pair of constants, which is the duplication I am trying to remove. A view extension property from a support library would read well too, but it would bring in an import for two assignments, and I can't be sure that dependency is declared directly. Plain View constants keep this on what the code already uses.

The icon choice becomes getSceneIcon, which takes the whole SceneBean instead of just its typeId. That is deliberate: the declared type and nullability of typeId belong to the bean, and passing the bean keeps the comparison exactly as it is without restating that type in a signature. The branches keep their order, the remark about kitchen scenes travels with its branch, and anything unmatched still falls to ic_scene_currency. Moving the table into SceneType would spread this grid's choice wider, and the remark says other scene lists treat kitchens differently, so the mapping should stay local.

Take a scene with a non-null id, the kitchen type and the name "Kitchen". Now, llScene becomes VISIBLE, clAddScene becomes GONE, the image is ic_scene_kitchen and the title is "Kitchen". Afterwards isPlaceholder is false, visibleIf(true) gives VISIBLE for llScene, visibleIf(false) gives GONE for clAddScene, and the same icon and title follow. Take an entry with a null id: today the else branch sets llScene to GONE and clAddScene to VISIBLE, touching neither icon nor title. Afterwards isPlaceholder is true, the panels get the same two values, and the method returns before either lookup.

Missing views need care, since the lookups may return null. Every write keeps its safe call, so a layout lacking ivIcon still skips the image, and getSceneIcon is not even evaluated in that case, just as the when is skipped today. The order also holds: panels first, then icon, then title. Both new functions are private, so SceneDeviceFragment, which only constructs the adapter with its activity, is unaffected. The header comment already describes the panel rule correctly; I extend it to say where the icon for an ordinary scene comes from.

A test should pin down both panel states, checking that a null id shows only the add-scene panel and leaves icon and title alone, while a non-null id shows only the scene view. It should also run each of the seven scene types plus one unknown typeId through the binding and compare the image resource, because a swapped branch is the likeliest slip when a table like this moves.

@@ -2,7 +2,8 @@
  * Shows scenes in a two-column grid built on BaseListAdAdapter, which is given the item layout,
  * span count, ad start count and ad interval. Each row holds both a scene view and an add-scene
  * panel, and convert shows one and hides the other. A scene whose id is null is drawn as the
- * add-scene panel. Both ad hooks are empty.
+ * add-scene panel; any other scene gets the icon that getSceneIcon picks for its type. Both ad
+ * hooks are empty.
  */
 package com.jallenia.screen.ui.adapter
 
@@ -31,29 +32,12 @@
         val llScene = holder.getViewOrNull<View>(R.id.ll_scene)
         val clAddScene = holder.getViewOrNull<View>(R.id.cl_add_scene)
         // A null id marks the placeholder entry, so only the add-scene panel is shown.
-        if (item.id != null) {
-            llScene?.visibility = View.VISIBLE
-            clAddScene?.visibility = View.GONE
-            val ivIcon = holder.getViewOrNull<ImageView>(R.id.ivIcon)
-            val tvTitle = holder.getViewOrNull<TextView>(R.id.tvTitle)
-            ivIcon?.setImageResource(
-                when (item.typeId) {
-                    SceneType.LIVINGROOM.typeId -> R.mipmap.ic_scene_livingroom
-                    SceneType.BEDROOM.typeId -> R.mipmap.ic_scene_bedroom
-                    SceneType.STUDY.typeId -> R.mipmap.ic_scene_study
-                    SceneType.OFFICE.typeId -> R.mipmap.ic_scene_office
-                    SceneType.RESTAURANT.typeId -> R.mipmap.ic_scene_restaurant
-                    SceneType.CHILDRENSROOM.typeId -> R.mipmap.ic_scene_childrensroom
-                    // Unlike other scene lists, kitchen scenes get their own icon here.
-                    SceneType.KITCHEN.typeId -> R.mipmap.ic_scene_kitchen
-                    else -> R.mipmap.ic_scene_currency
-                }
-            )
-            tvTitle?.text = item.name
-        } else{
-            llScene?.visibility = View.GONE
-            clAddScene?.visibility = View.VISIBLE
-        }
+        val isPlaceholder = item.id == null
+        llScene?.visibility = visibleIf(!isPlaceholder)
+        clAddScene?.visibility = visibleIf(isPlaceholder)
+        if (isPlaceholder) return
+        holder.getViewOrNull<ImageView>(R.id.ivIcon)?.setImageResource(getSceneIcon(item))
+        holder.getViewOrNull<TextView>(R.id.tvTitle)?.text = item.name
     }
 
     override fun initAdSdk() {
@@ -63,4 +47,18 @@
     override fun prepareAdSlot() {
 
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun getSceneIcon(item: SceneBean): Int = when (item.typeId) {
+        SceneType.LIVINGROOM.typeId -> R.mipmap.ic_scene_livingroom
+        SceneType.BEDROOM.typeId -> R.mipmap.ic_scene_bedroom
+        SceneType.STUDY.typeId -> R.mipmap.ic_scene_study
+        SceneType.OFFICE.typeId -> R.mipmap.ic_scene_office
+        SceneType.RESTAURANT.typeId -> R.mipmap.ic_scene_restaurant
+        SceneType.CHILDRENSROOM.typeId -> R.mipmap.ic_scene_childrensroom
+        // Unlike other scene lists, kitchen scenes get their own icon here.
+        SceneType.KITCHEN.typeId -> R.mipmap.ic_scene_kitchen
+        else -> R.mipmap.ic_scene_currency
+    }
 }
